When a visitor presses skip or back on the login guide screen and the home screen cannot be opened, the guide screen closes anyway. The visitor gets no explanation and may be left outside the app. The guide bar is just as silent: a failed web page gives no feedback, and a guide without an address still offers a link.

Keep the guide screen open until home has really opened, and show a short message if it fails. Skip should allow another try, and a further back press should always close the screen. Report a failed guide page too, and hide the bar when it has no address.

The weak point is navigateAfterLogin. When the session manager does not report main.MainActivity, the method calls navigation() for /app/index, ignores the outcome, and then runs finish() unconditionally. Opening the home screen and closing this one are treated as a single step that cannot fail, although the first half can.

ARouter has two ordinary ways to fail here. If no route matches the path, the navigation is lost; if an interceptor rejects it, the navigation is interrupted. Neither case throws to the caller, so the present code cannot tell them from success. A call without a callback only reaches a global DegradeService, if the app registers one. For the visitor, Skip then means that the guide screen disappears and nothing replaces it.

ARouter already offers what I need: the navigation overload that takes a context and a NavigationCallback. onArrival runs after the target activity has been started, so that is the right moment for finish(). onLost and onInterrupt are the two failures. Wrapping navigation() in a try block would not help, because ARouter handles a missing route internally. Testing the return value would not help either, since starting an activity gives null as well.

I fold both failures into one small abstract class, RouteCallback, with a single onFailed method, because this screen has nothing different to say about a lost route and an interrupted one. The class also settles a threading matter. ARouter runs interceptors on its own executor, so onInterrupt can arrive on a background thread, where showing a Toast is not safe. RouteCallback therefore posts onFailed to the main looper in both cases, which also means that the activity's state is only touched on the main thread.

The context I pass is applicationContext and not the activity. The plain navigation() call falls back to the context that ARouter was initialised with, which is the application, and ARouter adds the new-task flag when the context is not an activity. Passing the activity would drop that flag and could change the back stack. With the application context, a successful launch happens the same way as today.

Waiting for onArrival opens a small window that does not exist now. While interceptors are still deciding, the guide screen remains and Skip can be pressed again, which would request /app/index twice. The homePending flag closes that window: navigateAfterLogin returns at once while a request is unanswered, and onFailed clears the flag so that Skip can try again. Each press of Skip still posts EVENT_USER_CANCEL_LOGIN as it does today, so a retry posts it again. Listeners probably treat a repeated cancel as harmless, but that still has to be checked.

Back needs more care than Skip. If a failed home screen simply kept this activity open, back would request the same broken route each time and the visitor could never get out with it. So homeRequested records that the home screen has been requested once, and from then on onBackPressed just calls finish(). It does not post the cancel event again, because the attempt that set the flag has already come through Skip or back, and both of them post it.

The same rule covers a request that never gets an answer. An ARouter PretreatmentService may swallow a navigation without calling any callback; I do not know whether this app has one, so that has to be checked. In that case homePending would stay true and Skip would do nothing beyond posting the cancel event, but back would still close the screen. If the visitor presses back while interceptors are running, the screen closes and the home screen may still open afterwards, which is also the order of events today.

Take a concrete case: main.MainActivity is absent and /app/index has no matching route. Under the present lines one press of back posts the cancel event, loses the navigation and finishes the activity without a word. Under the new lines the first press posts the event, onLost leads to onFailed, and the Toast says 首页暂时无法打开，请稍后再试 while the screen stays. A second press of back finishes it. When the route does exist, the first press starts the home screen and onArrival finishes this one, so the visitor sees what he sees now.

The branch for an existing main activity keeps its behaviour. It goes back to the activity at index -2 if there is one and then finishes, and it still only finishes when that lookup is null. I move finish() into that branch, because it no longer belongs after the other one. RegisterSuccessActivity closes this screen by calling finish() directly, and that call does not pass through navigateAfterLogin, so it is unaffected.

The guide bar has the same silence on a smaller scale. GuideBarClickListener opens /webview/jumpUrl and also ignores the result, so a tap that fails looks like a dead control. It gets a RouteCallback too, whose onFailed shows 指南页面暂时无法打开，请稍后再试. The listener takes the application context from the clicked view inside onClick, so it still stores only the bean and keeps no reference to the activity.

An empty address is a different failure, because there the route opens without trouble and the web page has nothing to load. With the GUIDE_HOW_TO_REGISTER flag set, nobody logged in and noLoginUrl equal to "", showGuideBar currently makes the bar visible, and a tap passes the empty string on as the url. A message on tap would be possible, but a bar whose only purpose is to open a page should not be offered when there is no page. I add a check for a null or blank noLoginUrl to the condition, so this bean falls into the existing branch that hides the bar. The bean is still saved before that check.

Passing a callback has one consequence to check: ARouter does not consult a global DegradeService when the call brings its own callback. If the app has such a service and relies on it for these two paths, its handling would give way to the messages here. Likewise, an interceptor that rejects /webview/jumpUrl in order to open some other screen would now be accompanied by the Toast. I think both are acceptable for this screen. The texts stay as literals next to their use, since each one appears only once.

Tests should pin down the order of events around the home screen. With a missing route the activity must not be finishing after the first back press and must be finishing after the second, with exactly one cancel event posted. An interceptor that rejects the navigation from a worker thread should give the message without a crash, and a later Skip should send a new request. Two quick presses of Skip during a slow interceptor should start the home screen once. For the bar, a null, an empty and a blank noLoginUrl should all leave it gone, and a normal address should show it as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry screen where a visitor picks register, log in or skip, and can follow an
  * optional guide bar to a web page. The register and login buttons open other screens. Skip and
- * back both post a cancel-login event and then leave through navigateAfterLogin. LoginActivity
+ * back both post a cancel-login event and then leave through navigateAfterLogin. If home cannot be
+ * opened, this screen stays and says so, and the next back press closes it. LoginActivity
  * sets the companion flag through setResultOk after a successful login, and finish then reports
  * RESULT_OK to the caller. onCreate clears the flag, and the EventBus subscription redraws the
  * guide bar whenever its event arrives.
@@ -10,17 +11,22 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.common.event.EventMessage
 import app.ids.LayoutResources
 import app.ids.ViewIds
 import app.member.session.MemberSession
 import app.common.view.gone
 import app.common.view.visible
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
 import com.obtaren.app.UserSessionManager
@@ -55,6 +61,18 @@
         }
     }
 
+    /**
+     * True from the first request for /app/index on, so that back can still close this screen when
+     * that request fails or never gets an answer.
+     */
+    private var homeRequested = false
+
+    /**
+     * True while ARouter has neither opened /app/index nor reported a failure. It keeps a second
+     * press of skip from requesting the home screen twice.
+     */
+    private var homePending = false
+
     override fun updateStatusBar(): String {
         return "登录注册页"
     }
@@ -66,6 +84,12 @@
     }
 
     override fun onBackPressed() {
+        if (homeRequested) {
+            // The cancel event is already out, and asking for the home screen again could trap the
+            // visitor here.
+            finish()
+            return
+        }
         EventBus.getDefault().post(EventMessage("EVENT_USER_CANCEL_LOGIN"))
         navigateAfterLogin()
     }
@@ -122,18 +146,35 @@
     /**
      * If the session manager reports the main activity, the app returns to the activity at index
      * -2; if that lookup is null, this screen only finishes. Without the main activity, the app
-     * routes to /app/index. finish runs in every case.
+     * routes to /app/index, and this screen finishes only once that route has opened. If it cannot
+     * be opened, the screen stays and shows a message, and skip can try again.
      */
     private fun navigateAfterLogin() {
+        if (homePending) return
         if (UserSessionManager.getInstance().hasActivity("main.MainActivity")) {
             val topActivity = UserSessionManager.getInstance().getActivityAt(-2)
             if (topActivity != null) {
                 UserSessionManager.getInstance().backTo(topActivity.javaClass)
             }
-        } else {
-            ARouter.getInstance().build("/app/index").navigation()
-        }
-        finish()
+            finish()
+            return
+        }
+        homeRequested = true
+        homePending = true
+        // The application context keeps the launch flags that navigation() without arguments uses.
+        ARouter.getInstance().build("/app/index")
+            .navigation(applicationContext, object : RouteCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    finish()
+                }
+
+                override fun onFailed() {
+                    homePending = false
+                    if (!isFinishing) {
+                        Toast.makeText(applicationContext, "首页暂时无法打开，请稍后再试", Toast.LENGTH_LONG).show()
+                    }
+                }
+            })
     }
 
     override fun onDestroy() {
@@ -145,12 +186,15 @@
     /**
      * If isShowGuide is false, the method returns before touching the view, so the bar stays as it
      * was. Otherwise the bean is saved back, and the bar shows only when the GUIDE_HOW_TO_REGISTER
-     * flag is true and no member is logged in; in every other case it is gone.
+     * flag is true, no member is logged in and the bean has a noLoginUrl to open; in every other
+     * case it is gone.
      */
     private fun showGuideBar(userGuideBean: UserGuideBean) {
         if (!userGuideBean.isShowGuide) return
         UserGuidePrefs.saveUserGuide(userGuideBean)
-        if (UserGuidePrefs.readFlag("GUIDE_HOW_TO_REGISTER") && !MemberSession.isLoggedIn()) {
+        if (UserGuidePrefs.readFlag("GUIDE_HOW_TO_REGISTER") && !MemberSession.isLoggedIn()
+            && !userGuideBean.noLoginUrl.isNullOrBlank()
+        ) {
             findViewById<UserGuideBarView>(ViewIds.userGuideView).setTitle(userGuideBean.displayNoLoginTitle)
             findViewById<UserGuideBarView>(ViewIds.userGuideView)
                 .setOnClickListener(GuideBarClickListener(userGuideBean))
@@ -165,12 +209,43 @@
      */
     private class GuideBarClickListener(private val bean: UserGuideBean) : OnClickListener {
         override fun onClick(v: View?) {
+            val context = v?.context?.applicationContext ?: return
             // Opens the web-view route with the bean's noLoginUrl and a true extra under the key
             // "boolean".
             ARouter.getInstance().build("/webview/jumpUrl")
                 .withString("url", bean.noLoginUrl)
                 .withBoolean("boolean", true)
-                .navigation()
+                .navigation(context, object : RouteCallback() {
+                    override fun onFailed() {
+                        Toast.makeText(context, "指南页面暂时无法打开，请稍后再试", Toast.LENGTH_LONG).show()
+                    }
+                })
+        }
+    }
+
+    /**
+     * Folds a lost route and an interrupted one into onFailed. ARouter may report an interrupt on
+     * the thread its interceptors run on, so onFailed is always posted to the main thread.
+     */
+    private abstract class RouteCallback : NavigationCallback {
+        abstract fun onFailed()
+
+        override fun onFound(postcard: Postcard?) {
+        }
+
+        override fun onArrival(postcard: Postcard?) {
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            postFailure()
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            postFailure()
+        }
+
+        private fun postFailure() {
+            Handler(Looper.getMainLooper()).post { onFailed() }
         }
     }
 
